The tests cover the "Maximum number of digits exceeded." refusal only lightly. They check the toast and the text, but not that the shown fraction is left alone or that the keypad still works after a refusal. They also never check the dot as the refused key. A regression that half-applies a refused key, or that lets a dot past the limit, would go unnoticed.

The refusal test types nine characters, checks that no toast has appeared, and presses a tenth digit. It then checks two things: the latest toast reads "Maximum number of digits exceeded." and editTextA still holds "1234.5678". That is the only error path the tests exercise. It proves the text is protected, but the keypad drives more than the text. AutoCompare's results in textview7nhj and Denominator, and the enabled state of buttonRepeatingNumbers, all react to keys. If a refused key were half-applied, a user could see a correct-looking number beside a fraction for a different value. The current assertions would not catch that.

I want to sharpen the existing case rather than write a new one, because it already sets up the exact state. After the refused 9, the value is still 1234.5678. Its fraction part is .5678, which is 5678/10000. Both share a factor of 2, so it reduces to 2839/5000. The last test shows that large fraction parts are shown with comma grouping ("-1,234,567" over "10,000,000"). So the expected views are "2,839" and "5,000". I avoid asserting WholeNumber here, since nothing in the file shows how a four-digit whole number is grouped.

I also want to show that the error is not sticky. A refusal should cost the user nothing more than the rejected key. Pressing back and then 9 should give "1234.5679" under the same rules the back-key test already relies on. Today that path is untested: if a refusal left some flag set that blocked further input, nothing would fail.

The second gap is which key gets refused. The only refused key in the tests is a digit, after the dot has already been typed. The comment says the dot counts as a character, so nine digits with no dot fill the field, and the dot becomes the tenth character. The dot matters more than a digit here. When it is accepted, it turns the value into a decimal and enables buttonRepeatingNumbers; the whole-number test shows that key is disabled when no dot was typed. So I add a test that presses 1 through 9, confirms there is no toast, and then presses the dot. It then expects three things: the same message, editTextA still "123456789", and Denominator still "1". It also expects buttonRepeatingNumbers to stay disabled, which pins down that the dot was truly rejected and not just hidden from the text.

I put that test at the end of the file rather than beside the existing one, so each place serves one purpose. Nothing else has to change. Both tests use only startMain, press, text, view, ShadowToast, assertEquals and assertFalse, which the file already has. No existing check is loosened: the original toast and text assertions stay as they are, and the new ones follow them.

@@ -71,6 +71,13 @@
         press(activity, "button9A");
         assertEquals("Maximum number of digits exceeded.", ShadowToast.getTextOfLatestToast());
         assertEquals("1234.5678", text(activity, "editTextA"));
+        // The refused key leaves the conversion as it was: .5678 is 5678/10000, which reduces by 2
+        // to 2839/5000.
+        assertEquals("2,839", text(activity, "textview7nhj"));
+        assertEquals("5,000", text(activity, "Denominator"));
+        // The refusal does not lock the keypad: back frees a place and the next digit is accepted.
+        press(activity, "buttonBackA", "button9A");
+        assertEquals("1234.5679", text(activity, "editTextA"));
     }
 
     @Test
@@ -127,4 +134,20 @@
         assertEquals("-1,234,567", text(activity, "textview7nhj"));
         assertEquals("10,000,000", text(activity, "Denominator"));
     }
+
+    @Test
+    public void dotAsTenthCharacterIsRefused() {
+        MainActivity activity = startMain();
+        // Nine digits fill the field without a dot; the dot is then the tenth character and is
+        // refused with the same message, so the value stays a whole number.
+        press(activity, "button1A", "button2A", "button3A", "button4A", "button5A", "button6A", "button7A",
+                "button8A", "button9A");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        press(activity, "buttonDotA");
+        assertEquals("Maximum number of digits exceeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789", text(activity, "editTextA"));
+        assertEquals("1", text(activity, "Denominator"));
+        // Since the dot was not taken, the repeating key stays disabled.
+        assertFalse(view(activity, "buttonRepeatingNumbers").isEnabled());
+    }
 }
